The company-page tests mostly check that a row appears. They rarely check that a row is left out. A member list that ignored its department, or a search that refreshed the count label but left the rows alone, would still pass. Only the 前厅部 department page is ever opened from a row, and its member list is only reached through the member tab.

The tests should pin down that:
- every list leaves out what belongs elsewhere;
- a new search filters from the whole department;
- each path into a department shows that department's own people.

Today the tests lean almost entirely on inclusion. `until(() -> at(list, ...) >= 0)` waits for a row to show up, and the test passes once it does. The one exclusion check is in `departmentShowsWhatItSentAndReceived`. There, `assertEquals(-1, at(sent, "高汤提前一晚熬好"))` runs after the sent list has loaded. Its comment explains why that ordering makes -1 meaningful. The same idea is never applied to the received list or to any member list, even though those are where department scoping matters most.

Look at the member search in `colleagueIsFoundAndContacted`. After typing "没有这人" it waits for the label to read 共0位同事. After typing "李" it waits for 共1位同事. Both checks read only `iv_branchMenber_count`. Suppose the label were computed from the filter result while the adapter kept showing the full department. The test would still pass: the label reads 共1位同事 while the other front-hall colleague's row is still on screen. The later `clickRow(list, "李娜")` needs that row to be present, so it proves nothing about what was removed. With my additions, the same input must also give -1 from `at` for the other colleague, both after "没有这人" and after "李".

The label is the natural moment to check the rows. The existing lines already wait for it, and reaching the expected count means the filter has run. So I assert straight after those `until` calls rather than wrapping the exclusion in another `until`. Waiting for a row to become absent would pass immediately on a list that has not loaded yet. That is exactly the race the existing comment warns about.

The department scoping gap is wider still. `departmentIconOpensItsMembers` opens 厨房部 through the row icon and waits for the kitchen member. It never checks that a front-hall colleague is absent. No test opens the 前厅部 member list and checks that the kitchen member is absent. A list that returned the whole company regardless of department would pass every current test. I add an exclusion to the kitchen icon test, after its member has loaded. I also add three new tests:
- `frontHallMembersLeaveOutTheKitchen` opens the 前厅部 member list through the member tab. It waits for both front-hall colleagues and then requires the kitchen member to be absent.
- `frontHallIconOpensTheSameMembers` reaches 前厅部 through the row icon instead, and asserts the same inclusion and exclusion. This shows the two entry paths agree.
- `kitchenRowOpensItsOwnPage` clicks the 厨房部 row itself. It checks the page title, then goes into its member tab and asserts the mirror image: the kitchen member is there and a front-hall colleague is not.

That last test also covers a second gap. Only the 前厅部 row has ever been clicked through to a department page. `tv_branchInfo_Name` showing "前厅部" could come from a page that ignores which row started it. Waiting for "厨房部" in the same field rules that out.

The received list gets the same treatment as the sent list. Once "高汤提前一晚熬好" has appeared in `lv_branchReceiveMessage`, "午市接待82桌" must not be there. The existing comment already claims "the two lists stay separate", but only one direction is checked. Checking the other direction makes the comment true in both directions.

Search also needs a case the current test cannot distinguish. Typing "李" after "没有这人" happens to work whether the filter starts from the whole department or from the previous result. That is because the previous result was empty and "李" then finds one row either way. No, that is wrong: an empty previous result would give 共0位同事 for "李" if filtering were cumulative. The existing test does pin that much. It does not pin what a search that *keeps* rows does to the next search. `searchByFullNameKeepsOnlyThatColleague` covers that:
- Typing the full name "赵敏" must drop the other colleague and keep the one typed.
- Typing "李" afterwards must give 共1位同事 again, with the earlier match gone.
- If the filter narrowed from the last result, "李" over a one-row list holding only "赵敏" would give 共0位同事, and the test would fail.

For the name search I wait with `until(() -> at(list, "李娜") < 0)`. At first this looks like the vacuous wait I just ruled out, but here it is safe. The line before already waited for that row to be present, so its absence can only come from filtering. After that wait I assert that the searched name is still there.

Three tests now need the front-hall member list: the existing contact test and two new ones. Repeating `click(info, R.id.rb_branchMenber)` and `open(BranchMemberActivity.class, nextStarted())` each time would copy the same three lines around. `frontHall()` already sets the pattern of a private static path helper with a comment. So I add `frontHallMembers()` beside it, built on `frontHall()`.

In `colleagueIsFoundAndContacted`, the local `info` existed only to click the member tab. With the helper it goes away. Its later use of `list` and `members` keeps the same types and values.

`frontHall()` itself is unchanged. The back-press half of the department test still calls it directly, because it needs the department page and not the member list.

The icon tests click `iv_contracts` inside a company row, and the existing one runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The annotation might be there only for the `whole` layout check. It might also matter for the icon click. I cannot tell which, so the new icon test for 前厅部 carries the same annotation. The row-click kitchen test goes through `clickRow`, as `frontHall()` does, and needs no annotation.

I deliberately leave some things unchecked, because nothing in the file tells me their values:
- the 厨房部 count label, or how many people the kitchen has;
- any message the kitchen sent or received, so I make no claim about its message lists;
- whether other names contain "李" beyond what the existing comment states, namely that it leaves exactly one colleague.

Every exclusion I add follows an inclusion wait on the same list, or a wait on the label that the filter drives.

The header comment says `frontHall()` is "used by two tests". After this change that count is no longer a useful description. I reword it to describe `frontHall()` and `frontHallMembers()` as the shared paths. I also state the rule the new checks follow: an exclusion runs only after an `until` has seen the list loaded.

The contact-dialog half of the existing test is untouched. It still reopens the dialog from the row for 李娜 and compares the four flattened intents. No existing assertion is dropped or loosened. The added ones only narrow what counts as passing.

No new imports are needed. `assertEquals`, `assertTrue`, `at`, `row`, `clickRow`, `click`, `type`, `shows` and `until` are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * search and contact actions, the rules page and the KPI management-way page. Each test logs in as
  * 张明 through NoticeJobsTest.zhang() and opens a page with fromTab. It then follows started intents
  * screen by screen, waiting with until for data loaded from the Backend. frontHall() is the shared
- * path into the 前厅部 department page, used by two tests.
+ * path into the 前厅部 department page and frontHallMembers() the path on into its member list.
+ * Lists are checked for what they leave out as well as what they hold; each such check runs only
+ * after an until has seen the list loaded, so a missing row means filtered, not still loading.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -58,6 +60,13 @@
         return open(BranchInfoActivity.class, nextStarted());
     }
 
+    private static BranchMemberActivity frontHallMembers() {
+        // The member tab of a fresh 前厅部 page starts the member list. The returned page may not
+        // have loaded yet, so callers wait with until before reading its rows.
+        click(frontHall(), R.id.rb_branchMenber);
+        return open(BranchMemberActivity.class, nextStarted());
+    }
+
     @Test
     public void departmentShowsWhatItSentAndReceived() {
         BranchInfoActivity info = frontHall();
@@ -72,6 +81,9 @@
         click(info, R.id.rb_receiveMessage);
         ListView received = (ListView) info.findViewById(R.id.lv_branchReceiveMessage);
         until(() -> at(received, "高汤提前一晚熬好") >= 0);
+        // The other direction of the same separation: once the received list has loaded, the
+        // message the department sent is not among those it received.
+        assertEquals(-1, at(received, "午市接待82桌"));
         // The back check uses a second, just-opened page, so the tab state left on the first page
         // does not affect it.
         BranchInfoActivity again = frontHall();
@@ -81,17 +93,18 @@
 
     @Test
     public void colleagueIsFoundAndContacted() {
-        BranchInfoActivity info = frontHall();
-        click(info, R.id.rb_branchMenber);
-        BranchMemberActivity members = open(BranchMemberActivity.class, nextStarted());
+        BranchMemberActivity members = frontHallMembers();
         ListView list = (ListView) members.findViewById(R.id.lv_branchMenber);
         until(() -> at(list, "赵敏") >= 0);
         type(members, R.id.edt_search_branchMenber, "没有这人");
         // The count label follows the search filter. "没有这人" gives 共0位同事, and "李" leaves exactly
-        // one colleague, 李娜, giving 共1位同事.
+        // one colleague, 李娜, giving 共1位同事. The rows must follow the label too: once it reads
+        // the expected count the filter has run, so a row it removed may not still be shown.
         until(() -> shows(members.findViewById(R.id.iv_branchMenber_count), "共0位同事"));
+        assertEquals(-1, at(list, "赵敏"));
         type(members, R.id.edt_search_branchMenber, "李");
         until(() -> shows(members.findViewById(R.id.iv_branchMenber_count), "共1位同事"));
+        assertEquals(-1, at(list, "赵敏"));
 
         clickRow(list, "李娜");
         AngelInfoActivity angel = open(AngelInfoActivity.class, nextStarted());
@@ -145,6 +158,66 @@
         until(() -> at(people, "王强") >= 0);
         View wang = row(people, "王强");
         assertTrue("the department line shows", whole(wang, wang.findViewById(R.id.tv_department_bMItem)));
+        // The list is scoped to 厨房部: with its member loaded, a 前厅部 colleague is absent.
+        assertEquals(-1, at(people, "李娜"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontHallIconOpensTheSameMembers() {
+        CompanyActivity company = open(CompanyActivity.class, fromTab(zhang(), "应用", R.id.ll_company_name));
+        ListView list = (ListView) company.findViewById(R.id.list);
+        until(() -> at(list, "前厅部") >= 0);
+        // The icon path and the member tab path into 前厅部 must agree: the same colleagues, and
+        // none from 厨房部.
+        row(list, "前厅部").findViewById(R.id.iv_contracts).performClick();
+        BranchMemberActivity members = open(BranchMemberActivity.class, nextStarted());
+        ListView people = (ListView) members.findViewById(R.id.lv_branchMenber);
+        until(() -> at(people, "赵敏") >= 0 && at(people, "李娜") >= 0);
+        assertEquals(-1, at(people, "王强"));
+    }
+
+    @Test
+    public void frontHallMembersLeaveOutTheKitchen() {
+        BranchMemberActivity members = frontHallMembers();
+        ListView list = (ListView) members.findViewById(R.id.lv_branchMenber);
+        // 赵敏 and 李娜 both belong to 前厅部. 王强 is on the 厨房部 list, so once the 前厅部 list has
+        // loaded he must be absent rather than merely not yet shown.
+        until(() -> at(list, "赵敏") >= 0 && at(list, "李娜") >= 0);
+        assertEquals(-1, at(list, "王强"));
+    }
+
+    @Test
+    public void searchByFullNameKeepsOnlyThatColleague() {
+        BranchMemberActivity members = frontHallMembers();
+        ListView list = (ListView) members.findViewById(R.id.lv_branchMenber);
+        until(() -> at(list, "李娜") >= 0);
+        type(members, R.id.edt_search_branchMenber, "赵敏");
+        // 李娜 was shown a moment ago, so her row going away can only be the filter at work.
+        until(() -> at(list, "李娜") < 0);
+        assertTrue(at(list, "赵敏") >= 0);
+        type(members, R.id.edt_search_branchMenber, "李");
+        // A new search filters the whole department again, not the previous result: narrowing the
+        // one-row "赵敏" result by "李" would give 共0位同事 instead.
+        until(() -> shows(members.findViewById(R.id.iv_branchMenber_count), "共1位同事"));
+        assertTrue(at(list, "李娜") >= 0);
+        assertEquals(-1, at(list, "赵敏"));
+    }
+
+    @Test
+    public void kitchenRowOpensItsOwnPage() {
+        CompanyActivity company = open(CompanyActivity.class, fromTab(zhang(), "应用", R.id.ll_company_name));
+        // Clicking the row (not its icon) opens the department page, titled by the row that was
+        // clicked rather than always by 前厅部.
+        clickRow((ListView) company.findViewById(R.id.list), "厨房部");
+        BranchInfoActivity kitchen = open(BranchInfoActivity.class, nextStarted());
+        until(() -> shows(kitchen.findViewById(R.id.tv_branchInfo_Name), "厨房部"));
+        // Its member tab mirrors the 前厅部 one: its own member present, a 前厅部 colleague absent.
+        click(kitchen, R.id.rb_branchMenber);
+        BranchMemberActivity members = open(BranchMemberActivity.class, nextStarted());
+        ListView people = (ListView) members.findViewById(R.id.lv_branchMenber);
+        until(() -> at(people, "王强") >= 0);
+        assertEquals(-1, at(people, "李娜"));
     }
 
     @Test
